Search results list users with their nickname and introduction in plain text, so nothing shows why a user matched what was typed. In a long list, people have to reread every row to find the word they searched for. The user list should be able to mark the searched words in both texts, ignoring letter case and treating words separated by spaces individually. A screen should be able to choose the marking colour and to change or clear the words while the list is on display. Follow and fan lists, and screens that supply no search words, must look as they do now.

The adapter serves several screens, and search results are its general case. For such a row, `bindData` loads the avatar, then puts `data.user_info?.nickname.toString()` into `tv_nick_name` and `data.user_info?.intro.toString()` into `tv_intro`. Both calls go through `holder.setText` with an ordinary string, so every character of the row has the same look whatever the user searched for.

The cause is that the adapter has no knowledge of the search. Its constructor takes a context, the users, a `type` and a `total`, and the only things a screen can set afterwards are the user list and the follow listener. Even a screen that knows the query perfectly well has no way to hand it over, so the binding code has nothing to compare the two texts with.

The first decision is how the words arrive. A fifth constructor parameter with a default would be easy, but it would tie the words to the moment the adapter is created. `SearchUserListFragment` keeps its adapter in a nullable property, which suggests that one adapter can live through more than one search. I therefore prefer a method, `setSearchKeyword`, next to `setOnItemFollowClickListener`. The constructor stays as it is, so `SearchWorksListFragment`, which passes the context, the list and "search", still compiles and gets the same rows.

The second decision is where the marking happens. Screens could put markup into the beans before passing them in, but the nickname is user data that other code probably reads too, and display styling does not belong there. Marking at bind time keeps the beans clean. The platform already has the right tool for this: a `SpannableString` with a `ForegroundColorSpan` over each match changes the colour and leaves the characters alone.

I do not know whether `holder.setText` accepts a `CharSequence` or only a `String`, and in the second case styled text could not pass through it. When there are words to mark, the new helper `setHighlightText` therefore fetches the `TextView` with `holder.getView` and assigns its `text`. When there are none, it calls `holder.setText` with exactly the string used today, so the default path is unchanged. Both ids are already filled through `setText`, so they are almost certainly text views, but the layout is worth a quick check.

A query is often more than one word, and looking only for the whole phrase would mark nothing in a row that contains the words apart from each other. `setSearchKeyword` splits the input on whitespace, drops empty pieces and removes exact duplicates. The separator also names U+3000, the full-width space, because Chinese input methods produce it and the regular expression class `\s` does not cover it on every Java runtime. An empty or blank query ends up as an empty list, which doubles as the way to clear the marking.

Take the query "kate li" and a user whose nickname is "Kate Lin" and whose intro is "likes skate". Under the present lines both texts appear unstyled, and no call could change that. Under the new lines the query becomes the two terms "kate" and "li". In the nickname, positions 0 to 4 and 5 to 7 are coloured, with the end exclusive. In the intro, "li" is coloured from 0 to 2 and "kate" from 7 to 11, inside the word "skate".

That last match is deliberate. I mark any occurrence, not only whole words, because Chinese text has no spaces between words and a whole-word rule would miss most matches there. The server's own matching rules may be looser or stricter than this, which still has to be checked. A row returned for some other reason simply shows no colour, and that is honest.

The search loop needs care about termination and bounds. It continues from the end of the previous match, and since no term is empty, the position always moves forward. Matches of one term therefore never overlap: the term "aa" in "aaa" colours positions 0 to 2 and leaves the last letter plain. Two different terms may overlap, as "kat" and "kate" do, but both spans carry the same colour, so the result is still right.

A missing intro is an existing quirk: `toString()` on a null value yields the text "null", and that is what the row shows. I leave this alone, because altering the displayed text is a separate matter. The consequence is that a query such as "nu" would colour the start of that word, which is odd but no worse than the text already being there.

New words have to reach rows that are already on screen, so `setSearchKeyword` calls `notifyDataSetChanged()`. Rebinding has a side effect to respect: the follow button is set again from `data!!.relation`. If a screen's listener does not update that relation after a tap, the button falls back to its earlier look. For this reason the method returns early when neither the terms nor the colour differ, so repeating the same query, or the same words with extra spaces, costs nothing. Recycled rows are no concern, since each bind assigns both texts afresh.

The colour is an `Int` parameter with a default, because the two search screens may want to match different accents. I keep the default as a constant in the adapter instead of referring to a colour resource, since I cannot be sure of a suitable resource name. A screen that wants a themed colour can resolve it and pass it in. Follow and fan rows are not routed through the helper: they are not the answer to a query, so marking has no meaning there.

The comments need to follow. The description at the top of the source explains the row kinds and the follow listener, so it gains a sentence on marking, and the comment on `bindData` says that only search rows use the words. No screen passes its query yet, and until one does, the lists look the same as before. Passing the query from the two search fragments is the natural follow-up.

Tests should pin down the spans rather than the rendered colour. With "kate li" set, a search row should have the two nickname ranges given above, in the requested colour, and its characters should equal the nickname exactly. A row bound without words should carry no spans, and so should one bound after the words are cleared with an empty string. A query separated by U+3000 should behave like one with a normal space, and a follow list should ignore the words. One more case should check that setting the same words twice notifies observers only once.

@@ -4,12 +4,19 @@
  * the matching layout, and bindData fills it and wires the follow button. For a logged-in user, a
  * tap on that button changes its look from relation 0 to 1 or from 2 to 3. It then notifies the
  * listener set by setOnItemFollowClickListener with the item and its position.
+ *
+ * Search results can also mark the searched words in the nickname and the intro. The words and
+ * their colour come from setSearchKeyword; without them the texts are shown plain.
  */
 package com.cytetro.cytetro.home.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.cytetro.cytetro.R
 import com.cytetro.cytetro.adapter.CommonAdapter
 import com.cytetro.cytetro.adapter.OnFollowClickListener
@@ -27,6 +34,29 @@
     val type: String = "",
     val total: Int = 0
 ) : CommonAdapter<UserSearchResultBean>(context, mUserData, R.layout.item_search_user_list) {
+
+    companion object {
+        /**
+         * 搜索词默认高亮颜色
+         */
+        private const val DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5A5F.toInt()
+
+        /**
+         * Whitespace between search words. The full-width space typed by Chinese input methods is
+         * named explicitly, because \s does not cover it on every runtime.
+         */
+        private val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
+
+    /**
+     * The words to mark in search results, none of them empty. An empty list means no marking.
+     */
+    private var mKeywordTerms: List<String> = emptyList()
+
+    /**
+     * 搜索词高亮颜色
+     */
+    private var mHighlightColor: Int = DEFAULT_HIGHLIGHT_COLOR
 
     /**
      * Optional; while it is null, follow taps still update the button but notify nobody.
@@ -66,7 +96,8 @@
 
     /**
      * The list-type branch re-reads getItemViewType(position), so header and user rows bind
-     * against the layouts onCreateViewHolder chose for them.
+     * against the layouts onCreateViewHolder chose for them. Only search result rows mark the
+     * words given to setSearchKeyword; follow and fan rows always show plain text.
      */
     override fun bindData(holder: ViewHolder, data: UserSearchResultBean, position: Int) {
         // 如果是关注、粉丝列表，则固定顶部为个数的通栏 title
@@ -122,9 +153,9 @@
                 holder.getView(R.id.img_user_head_photo)
             )
             // 用户名
-            holder.setText(R.id.tv_nick_name, data.user_info?.nickname.toString())
+            setHighlightText(holder, R.id.tv_nick_name, data.user_info?.nickname.toString())
             // 用户介绍
-            holder.setText(R.id.tv_intro, data.user_info?.intro.toString())
+            setHighlightText(holder, R.id.tv_intro, data.user_info?.intro.toString())
             // 关注按钮状态
             holder.getView<FollowButton>(R.id.follow_btn).setButtonType(data!!.relation)
             // 已关注时不显示关注按钮
@@ -154,6 +185,40 @@
     }
 
     /**
+     * Shows text in the given view, with the search words marked if there are any.
+     */
+    private fun setHighlightText(holder: ViewHolder, viewId: Int, text: String) {
+        if (mKeywordTerms.isEmpty()) {
+            holder.setText(viewId, text)
+            return
+        }
+        holder.getView<TextView>(viewId).text = highlightKeyword(text)
+    }
+
+    /**
+     * Colours every occurrence of every search word, ignoring case. The characters themselves are
+     * not changed.
+     */
+    private fun highlightKeyword(text: String): CharSequence {
+        val result = SpannableString(text)
+        for (term in mKeywordTerms) {
+            var start = text.indexOf(term, 0, true)
+            while (start >= 0) {
+                val end = start + term.length
+                result.setSpan(
+                    ForegroundColorSpan(mHighlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                // 从本次匹配的末尾继续查找
+                start = text.indexOf(term, end, true)
+            }
+        }
+        return result
+    }
+
+    /**
      * 设置监听
      */
     fun setOnItemFollowClickListener(itemClickListener: OnFollowClickListener) {
@@ -161,4 +226,22 @@
         // takes effect.
         this.mItemFollowClickListener = itemClickListener
     }
+
+    /**
+     * 设置搜索词，用于高亮搜索结果中的用户名和介绍
+     *
+     * Words separated by whitespace are marked individually. An empty or blank keyword clears the
+     * marking. highlightColor is a colour value, not a resource id.
+     */
+    fun setSearchKeyword(keyword: String, highlightColor: Int = DEFAULT_HIGHLIGHT_COLOR) {
+        val terms = keyword.split(KEYWORD_SEPARATOR).filter { it.isNotEmpty() }.distinct()
+        // Rebinding also resets the follow buttons from data.relation, so skip it when nothing
+        // differs.
+        if (terms == mKeywordTerms && highlightColor == mHighlightColor) {
+            return
+        }
+        mKeywordTerms = terms
+        mHighlightColor = highlightColor
+        notifyDataSetChanged()
+    }
 }
